Shake detection decides badly which accelerometer readings to compare. A previous reading with exactly 0 on any axis is treated as missing, so real movement on a device resting level can go unnoticed. Conversely, a reading left over from before detection was restarted, or from before a long pause in delivery, is compared as if it had just arrived. A non-finite value, or a change to the device clock, can also count towards a shake. Only genuine, recent, consecutive readings should count, and each start should begin afresh. The threshold, the 100 ms window and the three-step rule must stay the same.

The detector measures how far X and Y move between one accelerometer reading and the next, and a run of large moves fires the listener. Everything therefore rests on the previous reading being a real one, taken shortly before the current one. The present code has no direct record of that. It infers it from the stored values: if mPrevX, mPrevY or mPrevZ equals 0.0f, it assumes there is no previous reading, stores the current one and returns.

Zero is a perfectly good acceleration, though. A level device can report it on X or Y, particularly when the sensor rounds its output. Take four readings with X at -8, 8, -8, 8, Y at 0 throughout and Z at 9.8. Every stored reading has a zero on Y, so each call takes the early return and nothing is ever measured. The movement between neighbours is 16, well over the threshold of 10, and at a 60 ms spacing it ought to be a run of three. With an explicit record of whether a baseline exists, the first reading seeds it, the next three each count, and the listener is called on the fourth.

The same inference fails in the other direction. Nothing in start clears the stored values, so after a stop and a new start the first reading is compared with whatever was last seen. Suppose the old baseline is X 0.5, Y 9.7 and the device has since been turned on its side, giving X 9.6, Y 0.4. The differences are 9.1 and -9.3, the magnitude is about 13.0, and a simple change of posture becomes the first step of a run. Two real movements then complete it instead of three.

So I want the state to say outright whether there is a baseline, and start to drop it. The run count has to go back to zero in the same place. If detection restarts within 100 ms of the last large change, a leftover count of two would otherwise let a single new movement complete a shake that began under the earlier start.

I put the reset in start rather than in stop. Starting is the moment at which the state has to be clean, and clearing there also covers a reading that is handled late, around the time of stopping. The cost is that calling start again while detection is already running throws away the current run. That fits the idea that start begins afresh, and it loses at most a few readings, but it is a difference a caller could notice, so the method comment says it.

A restart is not the only way for a baseline to go stale. Delivery can simply pause, for instance while the device sleeps, and then resume with no call to start. The current code compares across that gap however long it is. I record when the baseline was received and refuse to use it once it is more than 1000 ms old; the new reading then seeds a fresh baseline, exactly as a first reading does.

The limit needs some care. Using the existing 100 ms window for it would be tempting, but a reading that is slightly late would then lose its comparison altogether, where today it can still begin a new run. One second is far beyond normal jitter and still short enough to catch a real interruption. A reading exactly 1000 ms after the baseline is still compared; one at 1001 ms is not. The run needs no separate clearing here, because any large change after such a gap is already outside the 100 ms window and starts again at one.

Non-finite values are the invalid input that matters. If X arrives as infinity between two ordinary readings, the step into it is infinite and so is the step out of it, and both exceed 10. One bad sample therefore supplies two of the three steps. A NaN does less harm, since a comparison with it is false, but it is still stored and spoils the following comparison too. I ignore such a reading entirely and leave the last good baseline in place. If bad readings keep coming, that baseline ages out under the one-second limit, so nothing needs to count them.

I test for this with Float.isNaN and Float.isInfinite, because the single finite check in the standard library is a later addition that older Android versions probably lack. Only X and Y are examined, as only they enter the measurement.

That leaves Z with no purpose. Its stored value exists solely to take part in the zero test, and once that test is gone nothing reads it. I remove mPrevZ and the local z rather than keep a value that suggests Z matters. The field is private, so no other class can depend on it.

Time is the last weak point. The code takes System.currentTimeMillis, which follows the clock that the user or the network can change. If two large changes have been counted, the last at 1,000,000, and the clock is then set back so that the next large change reads 400,000, the difference is -600,000. That is less than 100, so the run is extended to three and the listener fires, however much real time has passed. SystemClock.elapsedRealtime only moves forward and goes on counting during sleep, which is also just what the age check on the baseline needs.

The event's own timestamp is the other candidate. I prefer to keep measuring when a reading is handled, as the code does now, because the 100 ms window is applied to that measure and a switch to sampling time could shift which runs qualify. The clock is now read once, before the baseline check, and the same value serves both the age test and the run test. mLastShakeTime keeps its type and changes only its origin; it lives in memory only, so no old value can be mixed in.

Since the baseline is now stored in two situations, when seeding and after a comparison, and always as four fields together, I give that a small private method so the values and their time cannot drift apart. The class comment and the note on when the baseline is updated both need mending, because not every reading is compared or stored any more. The threshold and the 100 ms comparison are left as they are.

Tests should pin the zero-axis sequence above to exactly one notification, and a restart in a new posture to no counted step. An infinite X followed by one genuine large movement must stay silent. The age limit deserves a case at 1000 ms and one just past it, and the clock case needs the wall clock moved back while elapsed time advances normally. An ordinary shake with no zeros on any axis should still notify on the third large change, which guards against the new checks being too strict.

@@ -3,7 +3,9 @@
  * ShakeListener. start registers this object for accelerometer events delivered on the main
  * looper, and stop unregisters it. Each reading's change in X and Y from the previous reading is
  * measured. A run of large changes, each within 100 ms of the last, fires the listener once the
- * run reaches three, and then the count resets.
+ * run reaches three, and then the count resets. A reading is compared only when the previous one
+ * belongs to the same start and is at most one second old; otherwise it just becomes the new
+ * baseline. Readings whose X or Y is not a finite number are ignored.
  */
 package com.epson.ilabel;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 振る検出クラス。
@@ -31,17 +34,25 @@
 		public void onDetectShake(ShakeDetector v);
 	}
 
+	/*
+	 * 前回のデータを比較に使える最大の経過時間（ミリ秒）。
+	 * サンプリング周期より十分長く、配信の中断は検出できる長さにする。
+	 */
+	private static final long MAX_READING_INTERVAL = 1000;
+
 	/* 加速度センサー。 */
 	private SensorManager mSensorManager;
+	/* 前回のデータがあるかどうか。 */
+	private boolean mHasPrev;
 	/* 前回のX軸の加速度。 */
 	private float mPrevX;
 	/* 前回のY軸の加速度。 */
 	private float mPrevY;
-	/* 前回のZ軸の加速度。 */
-	private float mPrevZ;
+	/* 前回のデータを受け取った時刻（起動からの経過ミリ秒）。 */
+	private long mPrevTime;
 	/* 連続振られ検出回数。 */
 	private int mShakeCount;
-	/* 前回振りが検出された時刻。 */
+	/* 前回振りが検出された時刻（起動からの経過ミリ秒）。 */
 	private long mLastShakeTime;
 	/* 振られた時に通知するリスナ。 */
 	private ShakeListener mListener;
@@ -65,9 +76,55 @@
 	}
 
 	/**
+	 * 検出状態を初期化する。次のデータは比較されず、比較の基準になるだけ。
+	 */
+	private void resetDetection()
+	{
+		mHasPrev = false;
+		mShakeCount = 0;
+	}
+
+	/**
+	 * 次回の比較の基準となるデータを記録する。
+	 * @param x X軸の加速度
+	 * @param y Y軸の加速度
+	 * @param time データを受け取った時刻（起動からの経過ミリ秒）
+	 */
+	private void setBaseline(float x, float y, long time)
+	{
+		mPrevX = x;
+		mPrevY = y;
+		mPrevTime = time;
+		mHasPrev = true;
+	}
+
+	/**
+	 * 比較に使える新しさの前回のデータがあるかどうかを返す。
+	 * @param time 現在の時刻（起動からの経過ミリ秒）
+	 * @return 比較に使えるならtrue
+	 */
+	private boolean hasFreshBaseline(long time)
+	{
+		return mHasPrev  &&  time - mPrevTime <= MAX_READING_INTERVAL;
+	}
+
+	/**
+	 * 有限の数値かどうかを返す。
+	 * @param value 加速度
+	 * @return NaNでも無限大でもなければtrue
+	 */
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value)  &&  !Float.isInfinite(value);
+	}
+
+	/**
 	 * 振り検出開始。
+	 * 以前のデータと連続回数は破棄する。検出中に呼び出した場合も最初からやり直す。
 	 */
 	public void start() {
+		resetDetection();
+
 		Sensor accel = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Without an accelerometer no listener is registered, so start does nothing and the
 		// listener is never called.
@@ -110,14 +167,18 @@
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0];
 		float y = event.values[1];
-		float z = event.values[2];
-		// もし、前回のデータが無いなら、今回のデータを設定して処理中断。
-		if (mPrevX == 0.0f  ||  mPrevY == 0.0f  ||  mPrevZ == 0.0f) {
-			// A zero on any axis counts as "no previous reading", so this sample only seeds the
-			// baseline and is not compared.
-			mPrevX = x;
-			mPrevY = y;
-			mPrevZ = z;
+		// 有限の数値でないデータは無視する。
+		if (!isFiniteValue(x)  ||  !isFiniteValue(y)) {
+			// The last good baseline stays in place; it expires by age if bad readings continue.
+			return;
+		}
+		// Elapsed time since boot, so changing the device clock cannot stretch or break a run.
+		long time = SystemClock.elapsedRealtime();
+		// もし、比較に使える前回のデータが無いなら、今回のデータを設定して処理中断。
+		if (!hasFreshBaseline(time)) {
+			// First reading after start, or after a pause in delivery: it only seeds the baseline
+			// and is not compared.
+			setBaseline(x, y, time);
 			return;
 		}
 		// 現在と前回のX軸・Y軸のデータの差の大きさ（Z軸は含めない）。
@@ -128,7 +189,6 @@
 		s += (y - mPrevY) * (y - mPrevY);
 		double magnitude = Math.sqrt(s);
 
-		long time = System.currentTimeMillis();
 		if (10.0 < magnitude) {
 			// A large change within 100 ms of the previous one extends the run; a later one starts
 			// a new run at 1.
@@ -147,11 +207,9 @@
 				mShakeCount = 0;
 			}
 		}
-		// The baseline is updated on every reading, so each comparison is between consecutive
-		// samples.
-		mPrevX = x;
-		mPrevY = y;
-		mPrevZ = z;
+		// The baseline is updated on every finite reading, so each comparison is between
+		// consecutive usable samples.
+		setBaseline(x, y, time);
 	}
 
 	@Override
